Some of the theme values this settings state hands out can come straight from corrupted or stale stored data. A stored screen order can contain repeats, unknown screen numbers or nulls, or can lack screens, and those go unchanged to whatever lays out the screens. A border width of zero, a negative width, NaN or infinity passes through, even though a width that is not above zero is meant to read as -1. A NaN or infinite contrast level also reaches the theme untouched. The theme-facing values should always be usable, while the plain accessors keep returning exactly what was stored.

The object is a snapshot of stored settings, and most of it is passive: the defaultN accessors return their keyN field with no conversion. The ThemeState overrides are different in kind. They are what the theme and layout code consumes, and a few of them already interpret what was stored. getPaletteStyle, for example, turns an out-of-range index into PaletteStyle.TonalSpot, so a bad number never becomes an exception or a wrong style. Three other overrides have no such protection, and that inconsistency is what I want to fix.

The first is sortOrder(). Today it returns key8 as it is. key8 is the list of screen numbers in display order, and in DEFAULT it is the list 0 to 36 from ScreenItem.allTypes(). A stored order, though, is whatever was saved. It can have the same screen twice, a number for a screen that no longer exists, a null entry, or it can lack a screen added since it was saved. Any of these reaches the consumer unchanged. A repeated screen shows up twice, a missing one simply disappears, and an unknown number is left for the consumer to trip over. The field itself may also be null, since the constructor stores whatever reference it gets.

The second is getBorderWidth(). Its own comment says a width that is not above zero is stored as -1, which the mapper reads as null. The code, however, only maps a null key24 to -1.0f and passes every other Float through. So 0.0f returns 0.0f, -3.0f returns -3.0f, and NaN or an infinity comes back as is. The comment describes a rule the method does not enforce. Anything that draws a border with NaN or infinity is asking for trouble.

The third is getContrastLevel(), which returns key36 with no check at all. The note above it says so plainly. A NaN there poisons any arithmetic the theme does with it.

For the border width I keep the accepted range exactly as the comment describes it. A value is passed through only when it is above zero and not infinite. Everything else gives -1.0f, including null as today. NaN needs no separate test, because NaN > 0.0f is false, so it falls to -1 along with zero and negative widths. A stored -1.0f still gives -1.0f, and 1.0f in DEFAULT still gives 1.0f, so the DEFAULT worked values in the class comments remain true. With key24 of 0.0f, the present code returns 0.0f and the new code returns -1.0f. With 2.5f both return 2.5f.

For the contrast level I deliberately do not invent a range. Nothing in this class says what the valid bounds are, and clamping to a guess could silently change a legitimate setting. The only values that are certainly invalid are NaN and the infinities, so those map to 0.0, the value DEFAULT holds. Every finite value passes through as before. So key36 of NaN gives NaN today and 0.0 afterwards, while 0.35 stays 0.35.

The screen order needs the most thought. I considered rejecting the whole stored list and falling back to the default order whenever anything is wrong. That throws away a user's arrangement because of one stray entry. Instead I repair it. I walk the stored list and keep each entry that is non-null, is among ScreenItem.allTypes(), and has not been seen yet, so the first occurrence wins. Then I append every screen from allTypes that the stored list lacked, in allTypes order. A null key8 yields the allTypes list itself. With allTypes giving 0 to 36, a stored [3, 3, 99, 0] returns [3, 3, 99, 0] today. The new code returns 3, then 0, then 1, 2 and 4 through 36, which is 37 entries with each screen once.

I use ScreenItem.allTypes() as the reference set because it is already called in this class and is what DEFAULT is built from. I considered reading DEFAULT.key8 instead. That is equally the allTypes list, but it ties the check to the shared instance and to static-initialisation order for no benefit. allTypes probably allocates a fresh list on each call. The repair runs per sortOrder() call, and I am not adding any caching here.

One detail matters for identity. When the cleaned list equals the stored one, I return key8 itself rather than the copy. An intact order, including the one in DEFAULT, therefore comes back as the same reference as before. Consumers that compare by reference, and the documented statement that sortOrder() on DEFAULT gives the allTypes list, stay accurate. Only a damaged order produces a new ArrayList. That copy is owned by nobody else, but it should still be treated as read-only for consistency.

I leave the plain accessors alone on purpose. default8() keeps returning the raw key8, and default36() the raw key36. The mapper reads defaultN values as fallbacks when building a new state, as it does with default14() and default23(). If those returned repaired values, a rebuild could write the repair back and blur what was actually stored. equals and hashCode also keep comparing the raw fields. Two states whose stored orders differ but clean to the same list therefore stay unequal, which is correct for a snapshot of stored data. The StateFlow will still emit when the stored data really changes.

Several comments become false and must change. The class header says the border width is -1 only when key24 is null. It also lists the derived ThemeState values, so the new screen order and contrast behaviour belong there too. The key24 field note says any other value passes through. The key8 field note says sortOrder() and default8() return the same list. The default8() note says "Same list as sortOrder()". The getContrastLevel note says there is no check. The getBorderWidth and sortOrder notes get the new rules. The imports need ArrayList, HashSet and Set.

No caller of the mapper-facing accessors sees a difference. default1() through default29(), default14() and default23() are untouched, and they are the ones the mapper reads. The difference is visible only through getBorderWidth(), sortOrder() and getContrastLevel() when the stored values are invalid.

A test should pin down several cases. For the border width: key24 of null, 0.0f, -2.0f, NaN and positive infinity each give -1.0f, and 2.5f gives 2.5f. For the contrast level: NaN, positive infinity and negative infinity give 0.0, and a finite value comes back exactly. For the screen order: sortOrder() on defaults() returns the very same reference as default8(). A null key8 gives the allTypes order. An order with a repeat, an unknown number and a null keeps first occurrences in place and appends the missing screens, and default8() on that state still returns the raw list unchanged.

@@ -3,18 +3,23 @@
  * shared through the DEFAULT instance that defaults() returns. SettingsRepository maps each value
  * of its ChainedFlow to this type and starts its StateFlow at defaults(), so readers see DEFAULT
  * until the stored preferences arrive. Plain accessors return fields unchanged, while the
- * ThemeState overrides derive values: -1 as the border width when key24 is null, the dark theme
- * from Tone and the device's night mode, and a palette style from a stored index. equals and
+ * ThemeState overrides derive values: -1 as the border width when key24 is null or not a finite
+ * width above zero, a screen order cleaned of repeats, unknown numbers and gaps, a contrast level
+ * of 0.0 in place of NaN or infinity, the dark theme from Tone and the device's night mode, and a
+ * palette style from a stored index. equals and
  * hashCode cover every field, which lets the StateFlow drop a state equal to the current one.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The settings state that SettingsMapper builds from the stored preferences. Each value is named after the key it
@@ -61,8 +66,9 @@
     private final boolean key6;
     private final boolean key11;
     /**
-     * The screen numbers in order, returned by both sortOrder() and default8(); in DEFAULT it is
-     * the 37-entry list 0 to 36 from ScreenItem.allTypes().
+     * The screen numbers in order as stored, returned unchanged by default8() and cleaned by
+     * sortOrder(); in DEFAULT it is the 37-entry list 0 to 36 from ScreenItem.allTypes(), which
+     * needs no cleaning, so sortOrder() returns it as it is.
      */
     private final List<Integer> key8;
     private final String key15;
@@ -74,8 +80,8 @@
     private final boolean key22;
     private final Language key23;
     /**
-     * Boxed so it can be null; getBorderWidth maps null to -1.0f and passes any other value
-     * through, so 2.5f gives 2.5f.
+     * Boxed so it can be null; getBorderWidth maps null, zero, negative, NaN and infinite values
+     * to -1.0f and passes any other value through, so 2.5f gives 2.5f and 0.0f gives -1.0f.
      */
     private final Float key24;
     private final boolean key25;
@@ -258,9 +264,18 @@
      */
     public static SettingsState defaults() { return DEFAULT; }
 
-    /** A width that is not above zero is stored as -1, which the mapper reads as null. */
-    @Override
-    public float getBorderWidth() { return key24 != null ? key24 : -1.0f; }
+    /**
+     * A width that is not above zero is stored as -1, which the mapper reads as null. A stored
+     * width that is zero, negative, NaN or infinite is reported as -1 too, so the theme never gets
+     * a width the mapper would not have produced.
+     */
+    @Override
+    public float getBorderWidth() {
+        if (key24 == null) return -1.0f;
+        float width = key24;
+        // NaN fails the comparison, so it falls to -1 along with zero and negative widths.
+        return width > 0.0f && !Float.isInfinite(width) ? width : -1.0f;
+    }
 
     /**
      * default62() reads the same field, key62.
@@ -269,11 +284,29 @@
     public boolean isSwitchShadowsEnabled() { return key62; }
 
     /**
-     * Returns the stored list itself; on the shared DEFAULT that is the one ArrayList made by
-     * allTypes, so callers must treat it as read-only.
-     */
-    @Override
-    public List<Integer> sortOrder() { return key8; }
+     * Returns the stored order cleaned for display: entries that are null, repeated or not among
+     * ScreenItem.allTypes() are dropped, keeping the first occurrence, and screens the stored list
+     * lacks are appended in their allTypes order. A null list gives the allTypes order. When the
+     * stored list needs no cleaning it is returned itself; on the shared DEFAULT that is the one
+     * ArrayList made by allTypes, so callers must treat the result as read-only.
+     */
+    @Override
+    public List<Integer> sortOrder() {
+        List<Integer> known = ScreenItem.allTypes();
+        if (key8 == null) return known;
+        List<Integer> order = new ArrayList<>(known.size());
+        Set<Integer> seen = new HashSet<>();
+        for (Integer screen : key8) {
+            // Null entries, unknown screen numbers and repeats are skipped.
+            if (screen != null && known.contains(screen) && seen.add(screen)) order.add(screen);
+        }
+        for (Integer screen : known) {
+            // Screens added since the order was saved go to the end.
+            if (seen.add(screen)) order.add(screen);
+        }
+        // An intact order keeps its identity, so only a damaged one yields a new list.
+        return order.equals(key8) ? key8 : order;
+    }
 
     /**
      * In DEFAULT this is SwitchStyle.Standard.INSTANCE.
@@ -301,10 +334,13 @@
     public boolean isAmoledMode() { return key25; }
 
     /**
-     * key36 passes through as a double with no range check; DEFAULT holds 0.0.
-     */
-    @Override
-    public double getContrastLevel() { return key36; }
+     * key36 passes through as a double when it is finite, with no range check; NaN or an
+     * infinity gives 0.0, the value DEFAULT holds.
+     */
+    @Override
+    public double getContrastLevel() {
+        return Double.isNaN(key36) || Double.isInfinite(key36) ? 0.0 : key36;
+    }
 
     @Override
     public boolean isHighContrast() { return key26; }
@@ -352,7 +388,8 @@
     public boolean default6() { return key6; }
     public boolean default11() { return key11; }
     /**
-     * Same list as sortOrder().
+     * The stored list as it is; sortOrder() returns the same list when it is intact and a
+     * cleaned copy when it has nulls, repeats, unknown numbers or missing screens.
      */
     public List<Integer> default8() { return key8; }
     public boolean default12() { return key12; }
